Pulling to refresh on the discovery page while the device is offline still fires the banner, recommendation and topic requests. They cannot succeed, so the spinner keeps turning until each one fails on its own, and the user is never told why. An offline pull should end straight away and show the same "no network" notice the page already uses at startup.

Today onRefresh queues three requests without asking whether a network exists: requestDefaultInterest, requestBanner and requestRecommend. Then it sets refreshing to true. Its own comment says the sections are re-requested "whether or not the device is online". By contrast, loadCachedData checks networkChecker.isNetworkAvailable(getActivity()) before every request. When that check fails and nothing is cached for the section, it shows the toast "当前没有可用网络！". So the startup path handles the offline case and the pull-to-refresh path does not. Offline, the SwipeRefreshLayout stays in its refreshing state until Volley gives up on each request. The spinner is probably stopped by the error listeners, but only after their timeouts, and nothing on screen explains the delay.

The fix belongs at the top of onRefresh. Before queuing anything I run the same network check loadCachedData uses. If it fails, I call swipeRefresh.setRefreshing(false), show the same toast text, and return. I thought about letting the requests go out and having the error listeners show the message. That would still make the user wait through the failures, and it would spread one offline notice across three listener classes. With one early return, the decision stays where the requests are made, and it matches the check-then-request pattern already used in this class. I keep the toast text identical to the startup one so the page speaks with one voice.

The refreshing flag needs care. The field comment says onRefresh sets it to true once its three requests are queued. On the offline path nothing is queued, so the flag must stay as it was. The early return comes before the assignment, which does this. I extend the field comment so it says an offline pull leaves the flag untouched. The response listeners probably read that flag to decide when to end the spinner. Since no request is made, none of them will run for this pull, so leaving the flag alone is right. The online path keeps its order and behaviour exactly: the same three calls in the same order, then refreshing = true. I also rewrite the comment in onRefresh, because it would no longer be true.

Two examples. With the network up, a pull today queues the three tagged requests and sets refreshing to true. After the change it does exactly the same thing. With the network down, a pull today still queues all three, sets refreshing to true, and leaves the spinner running until the failures come back. After the change it queues nothing, leaves refreshing as it was, hides the spinner at once, and shows "当前没有可用网络！" once.

A test should pin down both branches. With the checker reporting offline, the request queue must get no new requests, swipeRefresh must no longer be refreshing, and refreshing must still hold its earlier value. With the checker reporting online, the three requests with tags getdefaultnsteres, getindex and getrecommend must be added in that order, and refreshing must be true.

@@ -124,7 +124,8 @@
 
     ImageDealUtil imageDealUtil = new ImageDealUtil();
     /**
-     * Set to true by onRefresh once its three requests are queued.
+     * Set to true by onRefresh once its three requests are queued. An offline pull queues nothing
+     * and leaves this flag as it was.
      */
     Boolean refreshing = false;
 
@@ -599,8 +600,14 @@
 
     @Override
     public void onRefresh() {
-        // All three sections are re-requested on a pull-to-refresh, whether or not the device is
-        // online.
+        // A pull-to-refresh while offline queues nothing: the spinner is dismissed at once and the
+        // same notice as at startup is shown, instead of waiting on requests that cannot succeed.
+        if (!networkChecker.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getContext(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Online, all three sections are re-requested.
         requestDefaultInterest();
         requestBanner();
         requestRecommend();
